The date picker always opens on today. When the field already holds a date, for example one picked earlier and shown from the picker's own output, reopening the picker throws that choice away and the user has to scroll all three wheels back again. The picker should be able to open on a given year-month-day string in the same form it hands back. If the string cannot be parsed, or falls before today or beyond the offered years, it should open on today as now. The day wheel should also follow the chosen year, so February 29 of a leap year can be offered and restored.

Today `setList()` is the only way to fill the wheels. It puts the current year and the next three on the left wheel, and the current month through 12 in the middle. It selects index 0 on the left with `setSeletion`, then calls `setSelectionCallBack(0)` on the middle wheel, so the middle wheel's listener builds the day list. Every call therefore lands on today's year, month and date. Nothing accepts a previous choice, so a date the user already picked cannot be shown again when the picker reopens.

The month and day rules live in two places. `setList()` builds its own month list from `Calendar.MONTH + 1`. The left wheel's listener rebuilds months, starting at the current month for index 0 and at 1 otherwise. The middle wheel's listener works out the first day and the month length. Restoring a date needs exactly these rules, because the index to select on each wheel is the target value minus that wheel's first entry. A third copy of them would drift, so I pull them into small private helpers and have the listeners and both `setList` variants call them: `buildYears`, `firstMonth`/`buildMonths`, and `firstDay`/`buildDays`. The year count of 4 becomes a `YEAR_COUNT` constant. The range check and the year list must agree on it, and a bare 4 in two places is the kind of thing that drifts.

While reading the day logic I noticed that the middle listener takes `Calendar.getInstance()` and only sets day and month on it. The year stays the current one, so `getActualMaximum` always gives the month length for this year. It reads `mWheelViewLeft.getSeletedItem().getData()` into `data` and then never uses it. In a non-leap year, picking February of a later leap year lists only 28 days. That matters for this feature because a stored 2028-2-29 could never be restored. So `buildDays` takes the year index and sets the year on the calendar as `get(YEAR) + yearIndex`, which matches the left wheel's data of `year + i`. I keep the existing order: the day goes to 1 before year and month change, so a lenient calendar on the 31st cannot roll into the following month. The comment that explains this moves into the helper and now names the year as well.

The new entry point is a public overload, `setList(String fullTime)`. It keeps the name callers already use for filling the picker and takes the same form that `getFullTime` and `getShowStr` return: year, month and day data values joined by "-". The month and day data are plain Integers, so that output is not zero-padded. Parsing with `Integer.parseInt` on each part accepts both "2026-8-3" and "2026-08-03". Splitting on "-" must give exactly three parts. Anything else, a null, or a `NumberFormatException` means there is nothing to restore.

Each way a date can fail ends in one fallback: call the plain `setList()` and open on today, exactly as now. The year index has to lie in [0, YEAR_COUNT). The month must be at most 12, and its index, month minus `firstMonth(yearIndex)`, must be non-negative. That rejects month 0, negatives, and earlier months of the current year. The day index, day minus `firstDay(yearIndex, month)`, must fall inside the list that `buildDays` returns. That one check covers days before today in the current month, day 0, and days beyond the month's real length, such as 2026-2-30. I would rather open on today than clamp a bad date to something the user never chose.

When the date is valid, I set all three item lists first and then select left, middle, right in that order. `setList()` reaches for `setSelectionCallBack` precisely when it wants the middle listener to run, which suggests `setSeletion` probably does not fire listeners. Even if it does, the order keeps the result right. The left listener would reset the middle wheel and rebuild days, the middle selection that follows would rebuild days for the target month, and the right wheel's selection comes last. Either way the final state is the target date with consistent lists.

The plain `setList()` has to behave as before, and it does. The year list it gets from `buildYears()` is the same four entries from the current year. The month list from `buildMonths(0)` is the current month through 12, labelled with `format2zero`, with the Integer month as data. I leave its odd day loop alone. It runs from the month's maximum while below today's date, so it never adds an entry and the right wheel gets an empty list until the middle callback fills it. I also keep the `calendar` local it still reads. The comment about the 0-based `Calendar.MONTH` and the seven entries for month 6 moves into `firstMonth`, where that arithmetic now lives.

Both listener bodies shrink to calls into the helpers. The left one still sets the middle items and then calls `setSelectionCallBack(0)` on the middle and right wheels, in the same order. The middle one still reads the selected month from the middle wheel's data, sets the right items and selects 0. Only the unused `data` local goes. The comment above the left listener about index 0 giving months 6 to 12 and index 2 giving 1 to 12 stays true, because `firstMonth` keeps that rule.

Take the 15th of month 6 in 2026 as an example. Today `setList()` always selects 2026, 06, 15 whatever the field held. With `setList("2026-8-3")` the year index is 0 and `firstMonth(0)` is 6, so the month index is 2. Month 8 is not the current month, so the first day is 1, the list runs 1 to 31 and the day index is 2. The wheels show 2026, 08, 03. With `setList("2026-6-10")` the month index is 0 but the first day is 15, so the day index is -5 and the picker opens on today.

A leap year shows the other half. With `setList("2028-2-29")` the year index is 2 and the first month is 1, so the month index is 1. `buildDays(2, 2)` now sets 2028 on the calendar, gets 29 days, and gives day index 28, which is inside the list. Under the present listener the same month would list 1 to 28 because the calendar still holds 2026. The 29th would be neither selectable nor restorable. That is the one difference plain scrolling users will notice, and it is a correction.

Years outside the window fall back: "2025-12-1" gives year index -1, and "2030-1-1" gives 4, which is not below `YEAR_COUNT`. Strings like "abc", "2026-8", or "" fail the part count or the number parse. I do not trim away a doubled "-", since "2026--8-3" splits into four parts and is rejected, which is fine.

One edge I accept is midnight. The helpers each call `Calendar.getInstance()`, so a date checked just before midnight could be judged against two different todays. The existing listeners already do this, each taking its own instance, and the worst result is a fallback to today or one stale day, so it is not worth threading a single calendar through.

Callers keep working unchanged. `setList()`, `getFullTime()` and `getShowStr()` keep their signatures and output, and the new overload is purely additive. A caller that wants to restore can pass the text it previously got from `getShowStr`.

Tests should pin down a few cases with a fixed clock: a future date in the current year selects the right three indexes; a date earlier today falls back to index 0 on every wheel; a year past the window falls back; a malformed string falls back; zero-padded and unpadded forms select the same thing; and 2028-2-29 is offered and restored while 2027-2-29 is rejected. Another check should confirm that the plain `setList()` still yields four years, and months from the current month on.

@@ -20,6 +20,9 @@
 
 public class YearBottomPickView extends BaseBottom3WheelView {
 
+    // the current year plus the following ones offered on the left wheel
+    private static final int YEAR_COUNT = 4;
+
     public YearBottomPickView(Context context) {
         super(context);
     }
@@ -29,21 +32,9 @@
      */
     public void setList() {
         Calendar calendar = Calendar.getInstance();
-        List<WheelView.Info> mYear = Lists.newArrayList();
-        List<WheelView.Info> mMonth = Lists.newArrayList();
+        List<WheelView.Info> mYear = buildYears();
+        List<WheelView.Info> mMonth = buildMonths(0);
         List<WheelView.Info> mDay = Lists.newArrayList();
-        final int year = calendar.get(Calendar.YEAR);
-        for (int i = 0; i < 4; i++) {
-            String tmpYear = StringHelper.valeOfString(year + i);
-            mYear.add(new WheelView.Info(tmpYear, year + i));
-        }
-        // Calendar.MONTH is 0-based, so adding 1 gives 1 to 12; only the current month through
-        // December is listed, for example 7 entries when the current month is 6.
-        final int month = calendar.get(Calendar.MONTH) + 1;
-        for (int i = month; i <= 12; i++) {
-            String tmpMonth = NumberHelper.format2zero(i);
-            mMonth.add(new WheelView.Info(tmpMonth, i));
-        }
         int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int dayMax = calendar.get(Calendar.DATE);
         for (int i = day; i < dayMax; i++) {
@@ -59,6 +50,61 @@
         mWheelViewMiddle.setSelectionCallBack(0);
     }
 
+    /**
+     * 设置集合，并选中 fullTime（格式同 getFullTime，年-月-日）
+     * 无法解析、早于今天或超出可选年份时，与 setList() 相同
+     */
+    public void setList(String fullTime) {
+        int[] date = parseDate(fullTime);
+        if (date == null) {
+            setList();
+            return;
+        }
+        int yearIndex = date[0] - Calendar.getInstance().get(Calendar.YEAR);
+        if (yearIndex < 0 || yearIndex >= YEAR_COUNT) {
+            setList();
+            return;
+        }
+        int monthIndex = date[1] - firstMonth(yearIndex);
+        if (date[1] > 12 || monthIndex < 0) {
+            setList();
+            return;
+        }
+        List<WheelView.Info> mDay = buildDays(yearIndex, date[1]);
+        int dayIndex = date[2] - firstDay(yearIndex, date[1]);
+        if (dayIndex < 0 || dayIndex >= mDay.size()) {
+            setList();
+            return;
+        }
+        mWheelViewLeft.setItems(buildYears());
+        mWheelViewMiddle.setItems(buildMonths(yearIndex));
+        mWheelViewRight.setItems(mDay);
+        // left to right, so a listener fired by a selection is overridden by the next one
+        mWheelViewLeft.setSeletion(yearIndex);
+        mWheelViewMiddle.setSeletion(monthIndex);
+        mWheelViewRight.setSeletion(dayIndex);
+    }
+
+    // Accepts year-month-day with or without leading zeros; returns null when it cannot be read.
+    private int[] parseDate(String fullTime) {
+        if (fullTime == null) {
+            return null;
+        }
+        String[] parts = fullTime.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     void initData() {
     }
@@ -70,55 +116,73 @@
         // starts at January. With the current month 6, index 0 gives months 6 to 12 and index 2
         // gives 1 to 12.
         mWheelViewLeft.setOnWheelViewListener((selectedIndex, item) -> {
-            Calendar calendar = Calendar.getInstance();
-            int month = 1;
-
-            // the current year only offers the remaining months
-            if (selectedIndex == 0) {
-                month = calendar.get(Calendar.MONTH) + 1;
-            }
-            List<WheelView.Info> mMonth = Lists.newArrayList();
-            for (int i = month; i <= 12; i++) {
-                String tmpMonth = NumberHelper.format2zero(i);
-                mMonth.add(new WheelView.Info(tmpMonth, i));
-            }
-            mWheelViewMiddle.setItems(mMonth);
+            mWheelViewMiddle.setItems(buildMonths(selectedIndex));
             mWheelViewMiddle.setSelectionCallBack(0);
             mWheelViewRight.setSelectionCallBack(0);
         });
         mWheelViewMiddle.setOnWheelViewListener((selectedIndex, item) -> {
             Integer month = (Integer) mWheelViewMiddle.getSeletedItem().getData();
-            Calendar dayCalendar = Calendar.getInstance();
-            int nowMonth = dayCalendar.get(Calendar.MONTH) + 1;
-            int day = 1;
-            // Only the current month of the current year starts at today's date; every other month
-            // starts at day 1. On the 15th of month 6, month 6 lists 15 to 30 and month 7 lists 1
-            // to 31.
-            if (mWheelViewLeft.getSeletedIndex() == 0 && nowMonth == month) {
-                day = dayCalendar.get(Calendar.DATE);
-            }
-
-
-            // month is 1-based, Calendar.MONTH is 0-based
-            dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            dayCalendar.set(Calendar.MONTH, month - 1);
-            // The day was set to 1 before the month, so a lenient Calendar on the 31st cannot roll
-            // into the following month when a 30-day month is set. The maximum read here therefore
-            // belongs to the chosen month.
-            int maxDay = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            List<WheelView.Info> tmpMonth = Lists.newArrayList();
-
-            for (int i = day; i <= maxDay; i++) {
-                String tmpDay = NumberHelper.format2zero(i);
-                tmpMonth.add(new WheelView.Info(tmpDay, i));
-            }
-
-            Integer data = (Integer) mWheelViewLeft.getSeletedItem().getData();
-
-            mWheelViewRight.setItems(tmpMonth);
+            mWheelViewRight.setItems(buildDays(mWheelViewLeft.getSeletedIndex(), month));
             mWheelViewRight.setSeletion(0);
         });
+    }
+
+    private List<WheelView.Info> buildYears() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        List<WheelView.Info> mYear = Lists.newArrayList();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            String tmpYear = StringHelper.valeOfString(year + i);
+            mYear.add(new WheelView.Info(tmpYear, year + i));
+        }
+        return mYear;
+    }
+
+    // Calendar.MONTH is 0-based, so adding 1 gives 1 to 12; the current year (index 0) only
+    // offers the current month through December, for example 7 entries when the current month
+    // is 6. Any later year starts at January.
+    private int firstMonth(int yearIndex) {
+        if (yearIndex == 0) {
+            return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        return 1;
+    }
+
+    private List<WheelView.Info> buildMonths(int yearIndex) {
+        List<WheelView.Info> mMonth = Lists.newArrayList();
+        for (int i = firstMonth(yearIndex); i <= 12; i++) {
+            String tmpMonth = NumberHelper.format2zero(i);
+            mMonth.add(new WheelView.Info(tmpMonth, i));
+        }
+        return mMonth;
+    }
+
+    // Only the current month of the current year starts at today's date; every other month
+    // starts at day 1. On the 15th of month 6, month 6 lists 15 to 30 and month 7 lists 1 to 31.
+    private int firstDay(int yearIndex, int month) {
+        Calendar dayCalendar = Calendar.getInstance();
+        if (yearIndex == 0 && dayCalendar.get(Calendar.MONTH) + 1 == month) {
+            return dayCalendar.get(Calendar.DATE);
+        }
+        return 1;
+    }
+
+    private List<WheelView.Info> buildDays(int yearIndex, int month) {
+        Calendar dayCalendar = Calendar.getInstance();
+        // The day is set to 1 before the year and month, so a lenient Calendar on the 31st (or
+        // on February 29) cannot roll into the following month. The maximum read here therefore
+        // belongs to the chosen month of the chosen year, including leap-year Februaries.
+        dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        dayCalendar.set(Calendar.YEAR, dayCalendar.get(Calendar.YEAR) + yearIndex);
+        // month is 1-based, Calendar.MONTH is 0-based
+        dayCalendar.set(Calendar.MONTH, month - 1);
+        int maxDay = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        List<WheelView.Info> mDay = Lists.newArrayList();
+        for (int i = firstDay(yearIndex, month); i <= maxDay; i++) {
+            String tmpDay = NumberHelper.format2zero(i);
+            mDay.add(new WheelView.Info(tmpDay, i));
+        }
+        return mDay;
     }
 
     /**
